The participant list on the race info screen can get its loading events mixed up. If the view is created again while participants are still loading, both loads publish. The earlier one can then announce completion while the later one is still running, or replace the newer list with its older one. Calling initialize again also leaves the previous view event subscription active, so one view event can start several loads. Only the latest initialization and its latest load should reach the screen, and nothing should keep running once the view model is cleared.

Every OnViewCreated that reaches processViewEvent starts a new load, and startLoadingData subscribes to fetchParticipants without keeping the Disposable it gets back. Nothing can therefore stop a load once it is running. The same holds for initialize: it subscribes to viewEvents and discards that Disposable too, so a second call adds a subscription next to the first one. All of these loads publish into one shared relay, and the screen cannot tell which load an event belongs to.

Both situations are easy to reach, because a ViewModel outlives the view it serves. VirtualRaceInfoParticipantListFragment obtains this one through viewModels() and calls initialize on it, so a recreated view probably means another initialize on the same instance. Some loads probably finish asynchronously, since an individual registration may need a trip lookup, and that leaves time for a second load to start before the first one ends.

Take two OnViewCreated events, where load A is still waiting when load B starts. Today the relay can carry StartedLoadingData from A, StartedLoadingData from B, LoadedParticipants from A and CompletedLoadingData from A, and only then the two closing events from B. The screen is told that loading is over while B is still running. If A is the slower one, its older list arrives last and wins. With the change, A is disposed before B is subscribed, so the sequence becomes two StartedLoadingData events followed by one LoadedParticipants and one CompletedLoadingData, both from B.

The second example is initialize called twice with the same viewEvents, followed by a single OnViewCreated. Today both subscriptions receive that event, so two loads run and every loading event appears twice. With the change, the first subscription is disposed at the start of the second initialize, so one load runs and each event appears once. There is a related hazard when the second call brings a different event. The map step passes only the items to loadedParticipants, which therefore probably reads the registered event from the field, and a load left over from the first call could be combined with the new registration. For that reason initialize disposes the running load as well, and does so before it reassigns any field.

I keep two nullable Disposable fields, one for the view event subscription and one for the load. A switchMap over viewEvents would also drop superseded loads, but it would not help with repeated initialize calls, and a failed load would have to be contained so that it did not end the outer stream. A single CompositeDisposable does not fit either, because a new load has to cancel the previous load while the view event subscription stays alive. Disposing must come before the new subscribe call, because doOnSubscribe publishes StartedLoadingData during that call and the old load should be silent by then.

A disposed load does not terminate, so doAfterTerminate does not run for it and no CompletedLoadingData follows its StartedLoadingData. That is intended when a newer load takes over, because the newer one sends the closing event. It does mean that a caller has to send OnViewCreated after a repeated initialize, and that a screen should treat the events as a state instead of counting pairs. The header comment promises a completion for every load, so it needs to state this exception.

Clearing the view model is the last point where work can be left behind, so onCleared disposes both subscriptions. Two limits remain. A load that is already delivering its result on another thread at the moment of disposal may still get an event out. Disposal may also interrupt a lookup on a background thread, so it still has to be checked that the event provider tolerates this without raising an undeliverable error.

Tests should use a provider whose trip stream the test controls. One test should start two loads, finish the lookup and expect a single LoadedParticipants and a single CompletedLoadingData. Another should call initialize twice with the same subject and expect one StartedLoadingData per OnViewCreated. A third should call initialize with a new event while a load is pending and check that nothing from the old load appears. The ordinary single load should still give started, loaded and completed in that order.

@@ -5,7 +5,9 @@
  * the runtime type of the registered event, and each path turns segments or the race into items
  * with a derived status. loadedParticipants may then put a manage-team cell in front for unexpired
  * relay events. The stream emits StartedLoadingData on subscribe, then LoadedParticipants, then
- * CompletedLoadingData once it ends, whether it succeeded or failed.
+ * CompletedLoadingData once it ends, whether it succeeded or failed. Only the latest load may
+ * publish: a newer load, another initialize or clearing the view model cancels the running one,
+ * and a cancelled load sends neither LoadedParticipants nor CompletedLoadingData.
  */
 package com.ixmevel.callevel.races.ui.raceinfo.participants
 
@@ -36,6 +38,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class VirtualRaceInfoParticipantListViewModel: ViewModel() {
@@ -60,6 +63,18 @@
      * Exposed as a plain Observable so callers can observe but not push events.
      */
     val events: Observable<VirtualRaceInfoParticipantListViewModelEvent> = viewModelEventRelay
+
+    /**
+     * Subscription to the view events of the latest initialize call. It is replaced, not added to,
+     * so that one view event never starts more than one load.
+     */
+    private var viewEventsDisposable: Disposable? = null
+
+    /**
+     * The latest load. It is disposed before the next one starts, so that an older load cannot
+     * publish its list or its completion in the middle of a newer one.
+     */
+    private var loadDisposable: Disposable? = null
 
     fun initialize(
         event: RegisteredEvent,
@@ -89,15 +104,29 @@
         eventProvider: VirtualEventProvider,
         userInfoProvider: VirtualRaceParticipantUserInfoProvider,
     ) {
+        // Stop the work of an earlier initialize before the fields change, so that a running load
+        // cannot combine its items with the new event.
+        disposeSubscriptions()
+
         this.event = event
         this.race = race
         this.userInfoProvider = userInfoProvider
         this.eventProvider = eventProvider
 
-        viewEvents.subscribe(
+        viewEventsDisposable = viewEvents.subscribe(
             { processViewEvent(it) },
             { LogUtil.e(TAG, "Error in view event subscription", it) }
         )
+    }
+
+    override fun onCleared() {
+        disposeSubscriptions()
+        super.onCleared()
+    }
+
+    private fun disposeSubscriptions() {
+        viewEventsDisposable?.dispose()
+        loadDisposable?.dispose()
     }
 
     private fun processViewEvent(viewEvent: VirtualRaceParticipantInfoListViewEvent) {
@@ -113,8 +142,10 @@
         // Operator order matters: doOnSubscribe signals StartedLoadingData before any fetching,
         // map wraps the list, and doAfterTerminate signals CompletedLoadingData after success or
         // error. The relay receives LoadedParticipants as the success consumer, while an error is
-        // only logged and sends no loaded event.
-        fetchParticipants()
+        // only logged and sends no loaded event. The previous load is disposed first, because
+        // StartedLoadingData is sent during subscribe and the older load must be silent by then.
+        loadDisposable?.dispose()
+        loadDisposable = fetchParticipants()
             .doOnError { LogUtil.e(TAG, "Error fetching participants") }
             .doOnSubscribe { viewModelEventRelay.accept(VirtualRaceInfoParticipantListViewModelEvent.StartedLoadingData) }
             .map { loadedParticipants(it) }
